The `mime`, `mime_type` and `type` query parameters in a media URL are read by a narrower rule than the MIME type argument. Upper-case values, values with codec parameters, and QuickTime or MPEG-TS types in the query all come out as UNKNOWN. Query values should be classified exactly like the MIME argument.

`kind` has two separate ways to turn a MIME type into a kind. The `mimeType` argument is lower-cased and cut at the first semicolon. It then goes through a full table: HLS, DASH, TS, MP4, WEBM, MOV and x-m4v. A MIME value taken from the query string gets none of that. After URL-decoding and the `video_` substitution it only has to equal `video/mp4` or `video/webm`, or contain `mpegurl`. So `mime=video%2Fmp4%3B+codecs%3D%22avc1%22` decodes to "video/mp4; codecs=..." and misses the exact match. `mime=VIDEO%2FMP4` misses it because of case. `type=video_quicktime` and `type=video_mp2t` have no entry at all. All of them fall through to "UNKNOWN", although the same string passed as `mimeType` would give MP4, MOV or TS.

I could keep adding cases to the query branch, but then the two tables would drift apart again. I would rather move the existing normalization and table into one private helper that returns "UNKNOWN" when nothing matches. `kind` can call it first for the argument and again for each matching query value. The argument path keeps its exact behaviour: the same lower-casing, the same semicolon split and the same order of checks. For the query value I lower-case before the `video_` replacement, so `VIDEO_MP4` also becomes `video/mp4`.

Callers will see some differences. A URL whose query names QuickTime or MPEG-TS now gets MOV or TS. MediaCandidate treats both as direct, so it still offers them. A query that carries a percent-encoded `dash+xml` now gives DASH instead of UNKNOWN, and such a candidate is no longer offered for selection, the same as a DASH header. An unencoded `+` still decodes to a space, so that spelling stays UNKNOWN. Path suffixes are still checked before the query, and an unknown query value still lets the loop continue to the next pair.

Tests should cover a few cases. `kind` with an empty MIME and a query of `mime=video%2Fmp4%3B+codecs%3Dx` should give MP4. `type=video_quicktime` should give MOV. `mime=VIDEO%2FWEBM` should give WEBM. One existing argument-only case such as `video/mp2t` should still give TS.

@@ -87,7 +87,7 @@
      */
     private static int port(URI uri) { if (uri.getPort() >= 0) return uri.getPort(); return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80; }
 
-    public static String kind(String url, String mimeType) {
+    private static String mimeKind(String mimeType) {
         String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
         if (mime.contains("mpegurl")) return "HLS";
         if (mime.contains("dash+xml")) return "DASH";
@@ -96,6 +96,12 @@
         if (mime.equals("video/webm")) return "WEBM";
         if (mime.equals("video/quicktime")) return "MOV";
         if (mime.equals("video/x-m4v")) return "MP4";
+        return "UNKNOWN";
+    }
+
+    public static String kind(String url, String mimeType) {
+        String byMime = mimeKind(mimeType);
+        if (!"UNKNOWN".equals(byMime)) return byMime;
         try {
             URI uri = new URI(url); String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
             if (path.endsWith(".m3u8")) return "HLS"; if (path.endsWith(".mpd")) return "DASH"; if (path.endsWith(".mp4") || path.endsWith(".m4v")) return "MP4"; if (path.endsWith(".webm")) return "WEBM"; if (path.endsWith(".mov")) return "MOV";
@@ -103,10 +109,8 @@
             if (query != null) for (String pair : query.split("&")) {
                 String[] parts = pair.split("=", 2);
                 if (parts.length == 2 && (parts[0].equalsIgnoreCase("mime") || parts[0].equalsIgnoreCase("mime_type") || parts[0].equalsIgnoreCase("type"))) {
-                    String value = URLDecoder.decode(parts[1], "UTF-8").replace("video_", "video/");
-                    if (value.equals("video/mp4")) return "MP4";
-                    if (value.equals("video/webm")) return "WEBM";
-                    if (value.contains("mpegurl")) return "HLS";
+                    String value = mimeKind(URLDecoder.decode(parts[1], "UTF-8").toLowerCase(Locale.ROOT).replace("video_", "video/"));
+                    if (!"UNKNOWN".equals(value)) return value;
                 }
             }
         } catch (Exception ignored) { }
